When a game's saved option value is not among the values offered for that option, the choice page marks no row as chosen, so the user cannot see what is in effect. Show the saved value as a selectable, chosen row after the offered ones.

`buildOptionChoices` maps `values` to rows one for one and sets `chosen` by comparing `current` with each value. This works only while `current` is itself in `values`. If it is not, every comparison is false and the function returns a list in which nothing is chosen and the effective setting does not appear at all. A saved value can probably get into this state when the set of offered sizes, rates or thread counts changes after the user has picked one.

I handle this inside `buildOptionChoices`, because it already receives both `values` and `current`, so every option built through it gets the same treatment. Extending the list at each call site would repeat the same check for each option. Replacing the saved value with the nearest offered one would change the user's setting without being asked. The extra row goes at the end, because `T` is generic and has no ordering to insert by, and the offered values keep their positions.

Take `values` of null, 30 and 60 with a `current` of 45. At present that gives rows keyed "inherit", "30" and "60", none of them chosen. With the change there is a fourth row keyed "45", titled by `label(45)` and chosen, and clicking it saves `select(45)`, which is the value already held. With a `current` of 60, or of null, the value is already in the list, so the same three rows come out as before.

Keys stay distinct for nullable strings, numbers and booleans, because the row is added only when no equal value exists. Once the user picks another value, the next build no longer adds the old one, so that value cannot be picked again from this list. I accept that, since it is not a value the page means to offer. A test should pin down the row count, the order and the single chosen row, both for an offered value and for one that is not offered.

@@ -393,7 +393,8 @@
 
 /**
  * Builds one choice row per value. The title comes from [label], the description is the setting's own
- * description, and each row saves the result of [select] through [onSave].
+ * description, and each row saves the result of [select] through [onSave]. When [current] is not one
+ * of [values], it gets a row of its own at the end, so the value in effect is always shown as chosen.
  */
 fun <T> buildOptionChoices(
     description: String,
@@ -402,12 +403,16 @@
     current: T,
     label: (T) -> String,
     select: (T) -> PerGameOptions,
-): List<SettingsItem> = values.map { value ->
-    SettingsItem(
-        key = (value ?: "inherit").toString(),
-        title = label(value),
-        description = description,
-        chosen = current == value,
-        onClick = { onSave(select(value)) },
-    )
+): List<SettingsItem> {
+    // For example, a saved frame rate of 45 still gets a chosen row when only 30 and 60 are offered.
+    val shown = if (current in values) values else values + current
+    return shown.map { value ->
+        SettingsItem(
+            key = (value ?: "inherit").toString(),
+            title = label(value),
+            description = description,
+            chosen = current == value,
+            onClick = { onSave(select(value)) },
+        )
+    }
 }
